The high-precision, number-theory, rational-number, complex-number, statistics and matrix entries exist only as part of the complete pro feature list. Another promo list that wants just one of them, say statistics, has to copy the title, demo expression and image by hand, and the copies can then drift apart. Please make each of these six entries available on its own, so that any builder can append it to its list, as it already can with integration or themes. The complete pro list must keep the same entries, texts, demos, images and order.

The need is already written down in the comment above buildProFeatures: the high-precision, number-theory, rational, complex, statistics and matrix entries are created inline, so the other builders cannot reuse them. Each of the six is a pair of statements in the middle of that method, one making a demo Intent and one appending a HistoryItem. No name exists that another class could call to get just one of them.

The neighbouring entries do not have this limit. The line just before the inline block is a call to addUserFunctionFeature, and the lines just after it call addHistoryFeature and addThemesFeature. BasicFeatures and SimpleFeatures both call a number of these add methods directly on ProFeatures, so picking single entries is an established way of using the class. The six inline entries are simply left out of it.

The cost shows in the matrix entry. Its comment says that it uses the same matrix literal as BasicFeatures.addMatrixFeature but a different title source and a different image. So a similar entry already stands in two places, and the only link between them is a remark. I don't plan to merge those two, since their differences may well be intended, but I want to avoid further pairs of that sort for the other five.

The straightforward answer is one public static add method per entry, taking the Activity and the caller's list and returning nothing, exactly like the ones beside them. buildProFeatures then calls those six methods at the point where the inline statements stand now. A builder that wants statistics writes one line, and the demo expression, title resource and image name live in a single place.

I did consider letting callers choose entries through some kind of selector passed to buildProFeatures. That would bring in a second way of assembling a list next to the one the other builders already follow, and each selector value would still need a piece of code behind it. Letting callers pass their own demo expression is another possible extension, but nothing in these lines asks for it, and it would weaken the point of having one agreed demo per feature.

Order matters more than it may seem, because the position in the list is decided only by the sequence of calls. The six calls therefore go in the order high precision, number theory, rational number, complex number, statistics, matrix, between the user-function entry and the history entry. Each method appends right after making its Intent, which is also what the inline code does, so the sequence of work inside the block does not shift either.

The flag given to createDemoIntent is the detail most easily lost in such a move. High precision passes true, while the other five pass false. High precision is also the only one that does not go through Codec.parse: it wraps ConstantFactory.pi() in a Token array and an ExpressionList. I keep that form, because parsing some text for pi could produce a different token, and I have no reason to take that risk.

The descriptions are uneven as well. High precision and number theory read theirs from string resources, while rational number, complex number, statistics and matrix pass null. It is tempting to fill the gaps now that each entry gets its own method, but that would change what the complete list displays, and suitable text would have to come from somewhere. I leave null where it is and say so in the comment on the rational-number method, since the present wording, "this entry and the next three", only makes sense while the entries sit next to each other.

Take statistics as an example. Today a builder holding an empty list has nothing to call for it alone; it must repeat the expression {1,2,3,4,4,5,6,9}, the resource pro_feature_statistics, the null description and the image pro_feature_statistics.jpg. Afterwards it calls addStatisticsFeature(context, items), and the list holds one item built from exactly those four values, with false as the demo flag.

The complete list gives the opposite check. For the rational-number entry the present lines parse 9/33, pass false, and append an item with the title from rational_number, a null description and pro_feature_rational_number.jpg. The new method does the same with the same values, and it is called after number theory and before complex number. PremiumFeaturesActivity calls buildProFeatures(this), and that call keeps its signature and receives the same six entries in the same places.

The image names need care, because they do not follow one pattern. The matrix entry uses casio_pro_feature_matrix.jpg, where the other five start with pro_feature. It looks like something to tidy, but it is presumably the name of a real asset, so it stays as it is. The comment about the shared matrix literal moves along with the entry, as it is still true and still useful to whoever touches either version.

Three comments describe the present split and need to follow. The remark on buildProFeatures that the entries cannot be reused becomes false, so it should instead say that the order of the calls defines the full list. The file header speaks of add methods that BasicFeatures and SimpleFeatures also call; nobody outside calls the six new ones yet, so I word it as something any builder can do. The note about the next three entries is the third.

For placement I put the new methods in pairs among the existing ones instead of in one lump: high precision and number theory after the equation solver, rational and complex number after the derivative, statistics and matrix after the user-function entry. Related demos stay close to each other that way. Names follow the existing add…Feature form. A method called addMatrixFeature also exists in BasicFeatures, but callers qualify these methods with the class name, so the two should not be confused by the compiler or by a reader.

A test should pin two things. Calling each of the six methods on an empty list should leave exactly one item there, and calling one on a list that already has items should add at the end and leave the earlier ones alone. The complete list should then be compared on title, description and image in sequence, with the matrix image and the four null descriptions checked explicitly. The demo flag deserves its own check for high precision, since it is the single true among the six. How far the Intent contents can be inspected depends on createDemoIntent, which still has to be checked; string resources and an Activity probably mean an instrumented test or something equivalent.

@@ -1,6 +1,7 @@
 /*
- * Builds the feature list returned by buildProFeatures and supplies the per-feature add methods
- * that BasicFeatures and SimpleFeatures also call. Each add method appends one
+ * Builds the feature list returned by buildProFeatures and supplies one public add method per
+ * feature, so BasicFeatures, SimpleFeatures or any other builder can take just the entries it
+ * wants and call them in its own order. Each add method appends one
  * HistoryAdapter.HistoryItem to the caller's list, so items keep the order of the calls. Most
  * entries attach an Intent of one of three kinds. One kind is a demo Intent from
  * ExpressionDetailsActivity.createDemoIntent around an expression, another is a direct Intent to
@@ -43,9 +44,8 @@
 public class ProFeatures {
 
     /**
-     * A fresh list is built on each call. The high-precision, number-theory, rational, complex,
-     * statistics and matrix entries are created inline here rather than by add methods, so the
-     * other builders cannot reuse them.
+     * A fresh list is built on each call. Every entry comes from one of the public add methods
+     * below, so the order of the calls here defines the full list.
      */
     public static ArrayList<HistoryAdapter.HistoryItem> buildProFeatures(Activity context) {
         ArrayList<HistoryAdapter.HistoryItem> items = new ArrayList<>();
@@ -57,42 +57,13 @@
         addDerivativeFeature(context, items);
 
         addUserFunctionFeature(context, items);
-        //high precision
-        Intent demoIntent = ExpressionDetailsActivity.createDemoIntent(context, new ExpressionList(new Token[]{ConstantFactory.pi()}), true);
-        items.add(new HistoryAdapter.HistoryItem(context.getString(R.string.high_precision),
-                context.getString(R.string.high_precision_desc),
-                demoIntent, "pro_feature_high_precision.jpg"));
-
-        //number theory
-        Intent numberToReduceDemoIntent = ExpressionDetailsActivity.createDemoIntent(context, Codec.parse("36"), false);
-        items.add(new HistoryAdapter.HistoryItem(context.getString(R.string.number_theory),
-                context.getString(R.string.number_theory_description),
-                numberToReduceDemoIntent, "pro_feature_number_theory.jpg"));
-
-        //reduce number
-        Intent reductionDemoIntent = ExpressionDetailsActivity.createDemoIntent(context, Codec.parse("9/33"), false);
-        // This entry and the next three pass null as the description, unlike the entries above
-        // them.
-        items.add(new HistoryAdapter.HistoryItem(context.getString(R.string.rational_number), null,
-                reductionDemoIntent, "pro_feature_rational_number.jpg"));
-
-        //complex
-        Intent complexDemoIntent = ExpressionDetailsActivity.createDemoIntent(context, Codec.parse("2Sqrt(2)+2Sqrt(2)I"), false);
-        items.add(new HistoryAdapter.HistoryItem(context.getString(R.string.complex_number), null,
-                complexDemoIntent, "pro_feature_complex_number.jpg"));
-
-        //statistics feature
-        Intent statisticsDemoIntent = ExpressionDetailsActivity.createDemoIntent(context, Codec.parse("{1,2,3,4,4,5,6,9}"), false);
-        items.add(new HistoryAdapter.HistoryItem(context.getString(R.string.pro_feature_statistics), null,
-                statisticsDemoIntent, "pro_feature_statistics.jpg"));
-
-        //matrix
-        Intent matrixDemoIntent = ExpressionDetailsActivity.createDemoIntent(context,
-                Codec.parse("{{1,2,4},{-2,4,-5},{6,-4,2}}"), false);
-        // Uses the same matrix literal as BasicFeatures.addMatrixFeature, but takes its title from
-        // resources and shows a different image.
-        items.add(new HistoryAdapter.HistoryItem(context.getString(R.string.pro_feature_matrix), null,
-                matrixDemoIntent, "casio_pro_feature_matrix.jpg"));
+        addHighPrecisionFeature(context, items);
+        addNumberTheoryFeature(context, items);
+
+        addRationalNumberFeature(context, items);
+        addComplexNumberFeature(context, items);
+        addStatisticsFeature(context, items);
+        addMatrixFeature(context, items);
 
         addHistoryFeature(context, items);
         addThemesFeature(context, items);
@@ -124,6 +95,28 @@
     }
 
     /**
+     * The demo is the constant pi alone, built from a token rather than parsed, and passed with
+     * true as the flag.
+     */
+    public static void addHighPrecisionFeature(Activity context, ArrayList<HistoryAdapter.HistoryItem> items) {
+        Intent intent = ExpressionDetailsActivity.createDemoIntent(context,
+                new ExpressionList(new Token[]{ConstantFactory.pi()}), true);
+        items.add(new HistoryAdapter.HistoryItem(context.getString(R.string.high_precision),
+                context.getString(R.string.high_precision_desc),
+                intent, "pro_feature_high_precision.jpg"));
+    }
+
+    /**
+     * The demo is the whole number 36, passed with false as the flag.
+     */
+    public static void addNumberTheoryFeature(Activity context, ArrayList<HistoryAdapter.HistoryItem> items) {
+        Intent intent = ExpressionDetailsActivity.createDemoIntent(context, Codec.parse("36"), false);
+        items.add(new HistoryAdapter.HistoryItem(context.getString(R.string.number_theory),
+                context.getString(R.string.number_theory_description),
+                intent, "pro_feature_number_theory.jpg"));
+    }
+
+    /**
      * Launches CalculationHistoryActivity, with the description taken from the
      * message_limited_history resource.
      */
@@ -146,6 +139,22 @@
     public static void addDerivativeFeature(Activity context, ArrayList<HistoryAdapter.HistoryItem> items) {
         Intent intent = ExpressionDetailsActivity.createDemoIntent(context, Codec.parse("Sqrt(1-x^3)"), true);
         items.add(new HistoryAdapter.HistoryItem(context.getString(R.string.pro_feature_derivative), null, intent, "pro_feature_derivative.png"));
+    }
+
+    /**
+     * The demo is the reducible fraction 9/33. Passes null as the description, as the complex,
+     * statistics and matrix entries also do.
+     */
+    public static void addRationalNumberFeature(Activity context, ArrayList<HistoryAdapter.HistoryItem> items) {
+        Intent intent = ExpressionDetailsActivity.createDemoIntent(context, Codec.parse("9/33"), false);
+        items.add(new HistoryAdapter.HistoryItem(context.getString(R.string.rational_number), null,
+                intent, "pro_feature_rational_number.jpg"));
+    }
+
+    public static void addComplexNumberFeature(Activity context, ArrayList<HistoryAdapter.HistoryItem> items) {
+        Intent intent = ExpressionDetailsActivity.createDemoIntent(context, Codec.parse("2Sqrt(2)+2Sqrt(2)I"), false);
+        items.add(new HistoryAdapter.HistoryItem(context.getString(R.string.complex_number), null,
+                intent, "pro_feature_complex_number.jpg"));
     }
 
     /**
@@ -164,6 +173,26 @@
         userFunIntent.putExtra("device_name", true);
         items.add(new HistoryAdapter.HistoryItem(context.getString(R.string.pro_feature_create_user_function),
                 context.getString(R.string.user_function_upgrade_msg), userFunIntent, "pro_feature_user_function.jpg"));
+    }
+
+    /**
+     * The demo is a list of eight numbers in which 4 occurs twice.
+     */
+    public static void addStatisticsFeature(Activity context, ArrayList<HistoryAdapter.HistoryItem> items) {
+        Intent intent = ExpressionDetailsActivity.createDemoIntent(context, Codec.parse("{1,2,3,4,4,5,6,9}"), false);
+        items.add(new HistoryAdapter.HistoryItem(context.getString(R.string.pro_feature_statistics), null,
+                intent, "pro_feature_statistics.jpg"));
+    }
+
+    /**
+     * Uses the same matrix literal as BasicFeatures.addMatrixFeature, but takes its title from
+     * resources and shows a different image.
+     */
+    public static void addMatrixFeature(Activity context, ArrayList<HistoryAdapter.HistoryItem> items) {
+        Intent intent = ExpressionDetailsActivity.createDemoIntent(context,
+                Codec.parse("{{1,2,4},{-2,4,-5},{6,-4,2}}"), false);
+        items.add(new HistoryAdapter.HistoryItem(context.getString(R.string.pro_feature_matrix), null,
+                intent, "casio_pro_feature_matrix.jpg"));
     }
 
     /**
